The weather icon in the air-condition header is chosen by two long chains of string comparisons, one for day and one for night, which repeat the same 22 weather descriptions. Adding or fixing a weather type means editing both chains and keeping them in step by hand. Worse, when the saved description matches none of them, the icon keeps whatever it showed before, so a city whose weather changes to an unlisted type can go on showing an earlier, wrong condition. The day and night artwork for each description should be defined in one place. An unknown description should no longer leave a misleading icon on screen.

Today `updateWeatherViews` reads the saved description under "weather1", formats the current hour with a `SimpleDateFormat("HH")` and then branches on `hour > 5 && hour < 19`. Each branch is an if/else-if chain of 22 `equals` checks, and each match calls `weatherIcon.setBackgroundResource` with one drawable. The two chains test the same strings in the same order and differ only in the drawable: the day chain uses the `biz_weatherui_*` images (plus `but_weatherui_yintian` and `bin_weatherui_yujiaxue`), and the night chain uses the `weather_*_night` images. Nearly a hundred lines therefore hold what is really a small table with three columns: description, day icon and night icon.

The duplication is the first problem. Nothing ties a day entry to its night partner except their position in two separate chains. If someone adds a description to one chain and forgets the other, that weather gets its own icon by day, while by night it keeps whatever icon was there before, and nothing flags it. The pairs already have quirks that are hard to see in the chains. "小雨中雨" reuses the "小到中雨" artwork in both chains, and the night image for "扬沙" is spelled `weather_yangsha_night` while the day one is `biz_weatherui_yansha`. Laid out side by side in one table, these pairings can be checked at a glance.

The second problem is the fall-through, which the comment in the method itself describes: when nothing matches, the icon keeps whatever background it already had. `updateWeatherViews` runs on every refresh, and `requestWeather` is called at its end, so the same header is redrawn again and again with new data. Suppose the description was "晴" and later becomes one the chains do not list, for example "冻雨". The texts around the icon show the new weather, but the icon still shows a sun. That is worse than showing no icon, because it looks like valid information.

One case must keep its current behaviour. On first launch nothing has been saved, so `SharedPrefsUtil.getString(context, "weather1", "")` returns the empty string. The chains match nothing and the icon keeps the background from the layout. That background is probably a sensible placeholder, and clearing it before the first response arrives would leave a blank hole in the header. So the new rule separates "nothing saved yet" from "saved but unknown". An empty description leaves the icon alone. A non-empty description that is not in the table clears the background with `setBackgroundResource(0)`.

I plan to hold the pairs in a static `Map<String, int[]>`, keyed by the description, where index 0 is the day drawable and index 1 the night drawable. A small static `putWeatherIcon(weather, dayIcon, nightIcon)` fills it in a static initializer, one line per description, so each row reads like an entry in the table. I considered two parallel maps, one for day and one for night. That would bring back the risk the rewrite is meant to remove, because one key could again exist in one map and not the other. A `switch` on the string would still need the two-way split inside every case. A map keyed by description makes one lookup serve both times of day and keeps each pair on one line.

The drawables are `R.drawable` constants. In an application module these are static final ints, so building the table in a static block is safe and happens once per class load, not once per fragment. Instances of this fragment are created freely, through `new AirConditionFragment(context)` in the main activity and again when another fragment pushes back to it. A per-instance table would be rebuilt each time for no gain.

The lookup itself goes into a static `weatherIconRes(String weather, boolean daytime)`. It returns the drawable for the description and time of day, or 0 when the description is not in the table. Keeping it free of views means it can be tested without inflating a layout. `HashMap.get(null)` returns null, so a null description also yields 0 and does not throw. A thin instance method, `showWeatherIcon(weather, daytime)`, applies the rule for `weatherIcon`. It returns early for an empty description, and otherwise it sets the resource from `weatherIconRes`, which is 0 and therefore clears the background for an unknown description.

I keep the day/night decision where it is and unchanged. It is still the hour from `SimpleDateFormat("HH")` and still the condition `hour > 5 && hour < 19`, now passed as the boolean argument. The existing comment about hours 5 and 19 showing night stays true, because the bounds are the same. I am not changing this to sunrise and sunset data. The weather response may not carry it, and that would be a separate change from cleaning up the icon table.

I also thought about matching more loosely, such as trimming whitespace or splitting compound forecasts, so that more descriptions would find an icon. That would change which inputs match, in ways the current code gives no basis for, and the new clearing rule already deals with anything unexpected. Matching stays exact, as it is now with `equals`.

Here are two examples. With "霾" saved and the hour at 20, the old code fails the day test, walks the night chain to "霾" and sets `weather_mai_night`. The new code computes `daytime` as false, looks up "霾", takes index 1 and sets `weather_mai_night`. Both give the same result. With "阴" at hour 10, both give `but_weatherui_yintian`.

The behaviour differs only in one case. Suppose "晴" is saved in the morning, so the icon shows `biz_weatherui_qingtian`. Later a response saves "冻雨" and the header refreshes. The old code matches nothing, so the sun stays. The new code finds no entry, `weatherIconRes` returns 0, and the background is cleared. With "" at any hour, both versions leave the layout's background as it is.

Outside the method, the rewrite needs `java.util.HashMap` and `java.util.Map` imported, since the file today imports only `ArrayList`, `Date` and `List` from `java.util`. The comment before the old chains, which says an unmatched description keeps its background, is no longer true, so the comments on the new methods describe the new rule. No field, preference key or public member changes. `RoomReadingsAdapter`, `WeatherUiHandler` and the other collaborators reach into this class through `isMoreThan25Minutes`, `rowHolder`, `requestWeather`, `updateWeatherViews`, `loadDevices` and the weather value fields, and all of them stay as they are. `updateWeatherViews` still ends by calling `requestWeather`, so the refresh cycle is unchanged.

A test should pin down the table through `weatherIconRes` alone. It should check that every one of the 22 descriptions returns a non-zero drawable for both `true` and `false`. It should check specific pairs, such as "扬沙" giving `biz_weatherui_yansha` by day and `weather_yangsha_night` by night, and "小雨中雨" giving the same pair as "小到中雨". It should check that "", null and an unlisted string such as "冻雨" all return 0. A view-level test of `showWeatherIcon` should check that an empty description leaves an existing background in place while an unknown one clears it.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lint is suppressed because this fragment has a constructor that takes a Context, which lint
@@ -116,6 +118,41 @@
 	 */
 	Handler handler = new WeatherUiHandler(this);
 
+	/**
+	 * Weather descriptions as saved under "weather1", each mapped to its day icon (index 0) and
+	 * night icon (index 1). Descriptions that share artwork list the same drawables.
+	 */
+	private static final Map<String, int[]> WEATHER_ICONS = new HashMap<String, int[]>();
+
+	static {
+		putWeatherIcon("多云", R.drawable.biz_weatherui_duoyun, R.drawable.weather_duoyun_night);
+		putWeatherIcon("晴", R.drawable.biz_weatherui_qingtian, R.drawable.weather_qing_night);
+		putWeatherIcon("阴", R.drawable.but_weatherui_yintian, R.drawable.weather_yin_night);
+		putWeatherIcon("雷阵雨", R.drawable.biz_weatherui_leizhenyu, R.drawable.weather_leizhenyu_night);
+		putWeatherIcon("小到中雨", R.drawable.biz_weatherui_xiaodaozhongyu, R.drawable.weather_xiaodaozhongyu_night);
+		putWeatherIcon("中到大雨", R.drawable.biz_weatherui_zhongdadayu, R.drawable.weather_zhongdadayu_night);
+		putWeatherIcon("阵雨", R.drawable.biz_weatherui_zhennyu, R.drawable.weather_zhenyu_night);
+		putWeatherIcon("中雨", R.drawable.biz_weatherui_zhongyu, R.drawable.weather_zhongyu_night);
+		putWeatherIcon("霾", R.drawable.biz_weatherui_mai, R.drawable.weather_mai_night);
+		putWeatherIcon("暴雪", R.drawable.biz_weatherui_baoxue, R.drawable.weather_baoxue_night);
+		putWeatherIcon("暴雨", R.drawable.biz_weatherui_baoyu, R.drawable.weather_baoyu_night);
+		putWeatherIcon("暴雨大暴雨", R.drawable.biz_weatherui_bayudadayu, R.drawable.weather_bayudadayu_night);
+		putWeatherIcon("大暴雨", R.drawable.biz_weatherui_dabayu, R.drawable.weather_dabayu_night);
+		putWeatherIcon("大雨", R.drawable.biz_weatherui_dayu, R.drawable.weather_dayu_night);
+		putWeatherIcon("小雪", R.drawable.biz_weatherui_xiaoxue, R.drawable.weather_xiaoxue_night);
+		putWeatherIcon("小雨", R.drawable.biz_weatherui_xiaoyu, R.drawable.weather_xiaoyu_night);
+		putWeatherIcon("小雨中雨", R.drawable.biz_weatherui_xiaodaozhongyu, R.drawable.weather_xiaodaozhongyu_night);
+		putWeatherIcon("小雪中雪", R.drawable.biz_weatherui_xiaoxuezhongxue, R.drawable.weather_xiaoxuezhongxue_night);
+		putWeatherIcon("雾", R.drawable.biz_weatherui_wu, R.drawable.weather_wu_night);
+		putWeatherIcon("浮尘", R.drawable.biz_weatherui_fuchen, R.drawable.weather_fuchen_night);
+		putWeatherIcon("扬沙", R.drawable.biz_weatherui_yansha, R.drawable.weather_yangsha_night);
+		putWeatherIcon("雨加雪", R.drawable.bin_weatherui_yujiaxue, R.drawable.weather_yujiaxue_night);
+	}
+
+	private static void putWeatherIcon(String weather, int dayIcon, int nightIcon) {
+		WEATHER_ICONS.put(weather, new int[] { dayIcon, nightIcon });
+	}
+
 	public AirConditionFragment() {
 	}
 
@@ -205,108 +242,35 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
 		Date date = new Date();
 		int hour = Integer.parseInt(simpleDateFormat.format(date));
-		// When the saved description matches none of the listed strings, the icon keeps whatever
-		// background it already had.
-		if (hour > 5 && hour < 19) {
-			// 白天
-			if ("多云".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.biz_weatherui_duoyun);
-			} else if ("晴".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.biz_weatherui_qingtian);
-			} else if ("阴".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.but_weatherui_yintian);
-			} else if ("雷阵雨".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.biz_weatherui_leizhenyu);
-			} else if ("小到中雨".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.biz_weatherui_xiaodaozhongyu);
-			} else if ("中到大雨".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.biz_weatherui_zhongdadayu);
-			} else if ("阵雨".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.biz_weatherui_zhennyu);
-			} else if ("中雨".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.biz_weatherui_zhongyu);
-			} else if ("霾".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.biz_weatherui_mai);
-			} else if ("暴雪".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.biz_weatherui_baoxue);
-			} else if ("暴雨".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.biz_weatherui_baoyu);
-			} else if ("暴雨大暴雨".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.biz_weatherui_bayudadayu);
-			} else if ("大暴雨".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.biz_weatherui_dabayu);
-			} else if ("大雨".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.biz_weatherui_dayu);
-			} else if ("小雪".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.biz_weatherui_xiaoxue);
-			} else if ("小雨".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.biz_weatherui_xiaoyu);
-			} else if ("小雨中雨".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.biz_weatherui_xiaodaozhongyu);
-			} else if ("小雪中雪".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.biz_weatherui_xiaoxuezhongxue);
-			} else if ("雾".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.biz_weatherui_wu);
-			} else if ("浮尘".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.biz_weatherui_fuchen);
-			} else if ("扬沙".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.biz_weatherui_yansha);
-			} else if ("雨加雪".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.bin_weatherui_yujiaxue);
-			}
-
-		} else {
-			// 晚上
-			if ("多云".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.weather_duoyun_night);
-			} else if ("晴".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.weather_qing_night);
-			} else if ("阴".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.weather_yin_night);
-			} else if ("雷阵雨".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.weather_leizhenyu_night);
-			} else if ("小到中雨".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.weather_xiaodaozhongyu_night);
-			} else if ("中到大雨".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.weather_zhongdadayu_night);
-			} else if ("阵雨".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.weather_zhenyu_night);
-			} else if ("中雨".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.weather_zhongyu_night);
-			} else if ("霾".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.weather_mai_night);
-			} else if ("暴雪".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.weather_baoxue_night);
-			} else if ("暴雨".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.weather_baoyu_night);
-			} else if ("暴雨大暴雨".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.weather_bayudadayu_night);
-			} else if ("大暴雨".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.weather_dabayu_night);
-			} else if ("大雨".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.weather_dayu_night);
-			} else if ("小雪".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.weather_xiaoxue_night);
-			} else if ("小雨".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.weather_xiaoyu_night);
-			} else if ("小雨中雨".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.weather_xiaodaozhongyu_night);
-			} else if ("小雪中雪".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.weather_xiaoxuezhongxue_night);
-			} else if ("雾".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.weather_wu_night);
-			} else if ("浮尘".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.weather_fuchen_night);
-			} else if ("扬沙".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.weather_yangsha_night);
-			} else if ("雨加雪".equals(weather)) {
-				weatherIcon.setBackgroundResource(R.drawable.weather_yujiaxue_night);
-			}
-		}
+		showWeatherIcon(weather, hour > 5 && hour < 19);
 
 		// Each refresh therefore issues a request. The response saves new values, and the next
 		// call to this method shows them.
 		requestWeather();
+	}
+
+	/**
+	 * Returns the icon for a saved weather description, the day icon when daytime is true and the
+	 * night icon otherwise, or 0 when the description is null or not in WEATHER_ICONS.
+	 */
+	static int weatherIconRes(String weather, boolean daytime) {
+		int[] icons = WEATHER_ICONS.get(weather);
+		if (icons == null) {
+			return 0;
+		}
+		return daytime ? icons[0] : icons[1];
+	}
+
+	/**
+	 * Sets the weather icon for a saved description. With nothing saved yet the icon keeps the
+	 * background from the layout. A description missing from WEATHER_ICONS clears the background,
+	 * so the icon of an earlier, different description does not stay on screen.
+	 */
+	final void showWeatherIcon(String weather, boolean daytime) {
+		if (TextUtils.isEmpty(weather)) {
+			return;
+		}
+		weatherIcon.setBackgroundResource(weatherIconRes(weather, daytime));
 	}
 
 	/**
